A library type in the entity model keeps its placed instances only as a bare list that callers fill by hand. Nothing stops two instances of one type from sharing a name, an instance has no way to tell which type it came from, and an instance starts with none of its type's states, so a state icon set on the type cannot later be set on the instance unless the caller copied the keys first. There is also no way to find or take out an instance by name. The entity should manage its own instances consistently, with unique names, a link back to the type and inherited states.

Today HEntity holds the instances of a library type in m_alInstances, a public ArrayList, and getInstances simply hands that list back. The example project fills it directly, with pReg.m_alInstances.add(pReg0), and the state-assignment code walks getInstances after calling setStateIcon on the type. The class offers nothing beyond the raw list: no lookup by name, no removal and no relation from an instance back to its type.

That leaves three gaps that all come from the same root. First, the list accepts anything, so a second instance named like an existing one is stored silently, and any later lookup by name finds only the first. Second, an instance carries no reference to its type, so code holding a placed entity cannot reach the library type's description, icon or states. Third, setStateIcon only changes states that are already keys in m_hmStateIcons and returns false otherwise. A freshly made instance has an empty map, so when the state-assignment code probably tries to set the type's icons on each instance, every call is refused unless someone copied the keys by hand beforehand.

I want the entity itself to own the rules for its instances. The natural home is a small set of instance operations on HEntity next to getInstances, following the pattern the class already uses for parameters and ports: scan the list in order, return the first match or null.

Adding an instance is the central operation. It refuses, returning false and changing nothing, when an instance of the same name is already held or when the entity already belongs to a type. Otherwise it copies each of the type's states the instance does not yet have, with the type's current icon for that state, records the type in a new public field m_pType, and appends the instance to m_alInstances. Copying only missing keys matters: an instance that already defines a state with its own icon keeps that icon, and states that exist only on the instance are untouched.

I keep m_alInstances public and unchanged, and getInstances still returns the same list object. Existing code that adds to the list directly keeps compiling and working; such instances simply have m_pType left null and gain no states. I spell that out in the field comment rather than trying to detect it, since there is no hook on a plain ArrayList. Replacing the field with a private list would break every caller that touches it now, so that is not an option.

Looking up an instance by name compares names null-safely, because m_szName stays null until setName is called and an unnamed instance should not make the scan throw. This differs slightly from getParameter and getPort, which call equals on the stored name; I do not change those, since their behaviour is not part of this task. The duplicate check in addInstance reuses the same lookup, so two unnamed instances count as duplicates of each other, which I think is the honest reading of "same name".

Removing an instance by name returns the removed entity or null. It drops the first match from the list and clears that entity's m_pType only when it points at this type, so a stale link does not survive. The states copied in at add time stay on the removed entity; they are now its own, and stripping them could lose icons that were set on it afterwards. ArrayList.remove(Object) relies on equals, and HEntity does not override it as far as this class goes, so identity is what decides and the exact object found is the one removed.

For the other direction I add getType, which returns m_pType, beside the simple setters near the top of the class. An entity that is itself a library type, or one that was never placed through addInstance, answers null. The rest of the class stays as it is: setStateIcon keeps its contract of refusing unknown states, and getEntityType still returns ENTITY.

Adding the state copy needs a Map.Entry walk over m_hmStateIcons, which means importing java.util.Map. I also extend the header comment so it describes the new guarantees: instances added this way know their type, start with the type's states, and have unique names within the type.

As an example, take a type whose m_hmStateIcons holds busy mapped to null, and a new entity named reg0 with an empty state map. Under the present code, adding reg0 to m_alInstances leaves its map empty, so a later setStateIcon("busy", "reg_busy.gif") on reg0 returns false and nothing is stored. Under the new code, addInstance(reg0) returns true, reg0's map gains busy mapped to null, getType on reg0 returns the type, and the same setStateIcon call now returns true and stores the icon. A second entity also named reg0 passed to addInstance returns false, and the list still holds one entry.

A test should pin down that addInstance copies missing states but keeps an icon the instance already has, that duplicate names and entities already attached to a type are refused without touching the list, that getInstance with null finds an unnamed instance without throwing, and that removeInstance returns the entity, shortens the list and clears its type link. It should also check that adding directly to m_alInstances still works and leaves m_pType null.

@@ -1,12 +1,14 @@
 /*
  * Holds an entity's name, description, icon, position, parameters, ports and state icons, plus the
  * placed instances of a library type. Lookups by name scan the lists in order and return the first
- * match or null. setStateIcon changes only states already present as keys.
+ * match or null. setStateIcon changes only states already present as keys. An instance added through
+ * addInstance knows its type and starts with the type's states; instance names are unique per type.
  */
 package uk.ac.ed.inf.hase.engine.entities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import uk.ac.ed.inf.hase.engine.HEnumTypes;
 import uk.ac.ed.inf.hase.engine.HPort;
@@ -35,6 +37,11 @@
      * Filled for library types, as Reg holds reg0 in LayoutExample.makeProject.
      */
     public ArrayList<HEntity>         m_alInstances = new ArrayList<HEntity>();
+    /**
+     * The library type this entity is an instance of, set by addInstance; null for a type, or for an
+     * instance added straight to m_alInstances.
+     */
+    public HEntity                    m_pType;
 
     public void setName(String szName)
     {
@@ -54,6 +61,11 @@
     public void setPosition(HPoint pPosition)
     {
         m_pPosition = pPosition;
+    }
+
+    public HEntity getType()
+    {
+        return m_pType;
     }
 
     public HParameter getParameter(String szName)
@@ -100,6 +112,60 @@
         return m_alInstances;
     }
 
+    /**
+     * Adds a placed instance of this type. The instance records this entity as its type and gains
+     * every state of this type it does not already have, with the type's icon for that state.
+     * False, with nothing changed, when an instance of the same name is already held or when the
+     * entity already belongs to a type.
+     */
+    public boolean addInstance(HEntity pInstance)
+    {
+        if (pInstance.m_pType != null || getInstance(pInstance.m_szName) != null)
+        {
+            return false;
+        }
+        for (Map.Entry<String, String> pState : m_hmStateIcons.entrySet())
+        {
+            if (!pInstance.m_hmStateIcons.containsKey(pState.getKey()))
+            {
+                pInstance.m_hmStateIcons.put(pState.getKey(), pState.getValue());
+            }
+        }
+        pInstance.m_pType = this;
+        m_alInstances.add(pInstance);
+        return true;
+    }
+
+    public HEntity getInstance(String szName)
+    {
+        for (HEntity pInstance : m_alInstances)
+        {
+            if (szName == null ? pInstance.m_szName == null : szName.equals(pInstance.m_szName))
+            {
+                return pInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first instance of that name and returns it, or null when there is none. The
+     * removed instance keeps its states but no longer points at this type.
+     */
+    public HEntity removeInstance(String szName)
+    {
+        HEntity pInstance = getInstance(szName);
+        if (pInstance != null)
+        {
+            m_alInstances.remove(pInstance);
+            if (pInstance.m_pType == this)
+            {
+                pInstance.m_pType = null;
+            }
+        }
+        return pInstance;
+    }
+
     public HEnumTypes.HEntityType getEntityType()
     {
         // Fixed at ENTITY for this class.
